Once a colour has been picked in the kanban colour row, the user cannot go back to having none. Tapping the circle that already carries the check just selects it again and reports it as a fresh choice. Screens where the colour is optional need a way to let the user undo the choice by tapping the chosen circle a second time. They also need to tell that apart from a normal pick. This has to be something a screen asks for: screens that do not ask must keep today's behaviour, and their existing listeners must still compile unchanged.

The click listener on each row has a single path. It sets isSelect to false on every entity in mData, sets it to true on the tapped entity, calls notifyDataSetChanged and then calls onClickItem. It never looks at whether the tapped entity was already selected. So from the first tap onward there is always one selected colour, and nothing the user does in this row can bring it back to zero.

Take three entities A, B and C with B selected. A tap on B today clears all three, sets B to true again, redraws, and calls onClickItem with B. The flags end up exactly where they started, and the listener receives the same call it would get for a new choice. When the new option is on, the same tap should leave A, B and C all false, redraw the row without a check, and report B as given up. A tap on C in that state should still leave only C true and call onClickItem with C.

The behaviour has to be opt-in. The adapter is used both by the bottom sheet that adds a kanban column and by the dialog that chooses an icon, and both set a listener that probably assumes a colour is always present afterwards. If the second tap cleared the choice everywhere, those screens could end up with no colour without having been written for it. I therefore add a Boolean property, allowDeselect, that starts as false. With false, the condition fails on every tap and the old sequence runs in the same order.

The listener needs a separate signal. One option is to call onClickItem for both cases and let the caller read entity.isSelect, but a listener that stores the entity it receives would then store a colour the user has just dropped. Making the parameter nullable is worse, because existing implementations override onClickItem with a non-null KanBanColorEntity and would stop compiling. A second method on OnClickItem with an empty body avoids both problems: the existing anonymous objects need no new override, and a screen that turns the option on overrides onDeselectItem as well.

A caller could try to do this itself by remembering the last entity and resetting isSelect inside onClickItem. By the time onClickItem runs, though, the adapter has already set isSelect to true, so the caller would have to keep its own record of the previous choice and trigger a second redraw. The adapter still has the previous state at the moment of the tap, so the decision belongs there.

The order inside the tap handling matters. The check on entity.isSelect must come before the loop that clears every flag; otherwise it would always read false and the deselect branch would never run. I move the clearing, setting and redrawing into one private function that takes the entity to select, or null for none. Both branches share it, and the listener is called only after the flags have settled, as it is now. A listener that reads its own list inside onDeselectItem will therefore find nothing selected.

The decision reads the flag at the time of the tap, not at the time of binding. If a caller changes isSelect on its entities without redrawing, the tap follows the entity and not the check on screen. That is consistent with the selection living on the entities. If a caller hands over a list in which two entities are selected, a deselecting tap on either one clears both, because the shared function resets the whole list. That matches the way a normal tap already repairs such a list.

Turning allowDeselect on or off needs no redraw, since it affects only what the next tap does and not how a row looks. The two comments that describe a tap as always selecting, the one at the top of the file and the one on the class, become incomplete, so they need to mention the option. The remark in the click listener about clearing every entity first moves along with the code it explains.

Tests should pin down four cases. With the default, a tap on the selected entity leaves it selected and calls onClickItem once. With the option on, the same tap leaves no entity selected, calls onDeselectItem once and does not call onClickItem. With the option on, a tap on a different entity moves the selection and calls only onClickItem. Finally, with the option on and no listener set, a deselecting tap still clears the flags without failing.

@@ -2,7 +2,9 @@
  * Draws each colour entity as an oval filled from its colour resource, with a check shown when
  * isSelect is true. The selection lives on the entities themselves, so the caller's list reflects
  * the choice after a tap. A tap clears isSelect on every entity, sets it on the tapped one,
- * redraws all rows, then calls onClickItem. Filtering is not supported: getFilter returns null.
+ * redraws all rows, then calls onClickItem. With allowDeselect on, a tap on the colour that is
+ * already selected leaves no entity selected and calls onDeselectItem instead.
+ * Filtering is not supported: getFilter returns null.
  */
 package vn.com.cyretro.tms.customview.bottomsheet.bottomsheetaddkanban.adapter
 
@@ -21,13 +23,20 @@
 
 /**
  * Row of colour circles; the chosen one carries a check. A tap selects that colour alone and
- * reports it through onClickItem.
+ * reports it through onClickItem. If allowDeselect is set, tapping the chosen colour again clears
+ * the choice and reports that through onDeselectItem.
  */
 class KanBanColorAdapter(context: Context) :
     BaseListAdapter<KanBanColorEntity, KanBanColorAdapter.ColorViewHolder>(context) {
 
     interface OnClickItem {
         fun onClickItem(entity: KanBanColorEntity)
+
+        /**
+         * Called in place of onClickItem when a tap clears the choice. The entity is the colour
+         * that was given up. Only happens while allowDeselect is true.
+         */
+        fun onDeselectItem(entity: KanBanColorEntity) {}
     }
 
     /**
@@ -36,6 +45,12 @@
      */
     @set:JvmName("setOnClickItemListener")
     var onClickItem: OnClickItem? = null
+
+    /**
+     * Whether a tap on the selected colour clears the choice. When false, such a tap selects the
+     * same colour again. Takes effect from the next tap, so no redraw is needed.
+     */
+    var allowDeselect: Boolean = false
 
     fun setOnClickItem(onClickItem: OnClickItem?) {
         this.onClickItem = onClickItem
@@ -56,16 +71,33 @@
             holder.vColor.background = circle
             holder.ivCheck.visibility = if (entity.isSelect) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
-                // Clearing every entity first leaves only the tapped colour selected. The full
-                // redraw removes the old check.
-                mData.forEach { it?.isSelect = false }
-                entity.isSelect = true
-                notifyDataSetChanged()
-                onClickItem?.onClickItem(entity)
+                handleTap(entity)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    private fun handleTap(entity: KanBanColorEntity) {
+        // isSelect has to be read before applySelection resets it.
+        if (allowDeselect && entity.isSelect) {
+            applySelection(null)
+            onClickItem?.onDeselectItem(entity)
+        } else {
+            applySelection(entity)
+            onClickItem?.onClickItem(entity)
+        }
+    }
+
+    /**
+     * Leaves only the given entity selected, or none at all when it is null.
+     */
+    private fun applySelection(selected: KanBanColorEntity?) {
+        // Clearing every entity first drops any earlier choice. The full redraw removes the old
+        // check.
+        mData.forEach { it?.isSelect = false }
+        selected?.isSelect = true
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter? {
